The order list shows only the hour and minute an order was created. An order from yesterday or last week that is still open looks exactly like one placed minutes ago, so a clerk scanning the list cannot tell stale orders from fresh ones. Today's orders should keep the short hour-and-minute form. Yesterday's should be marked as yesterday, using the same Chinese wording as the rest of the row. Older orders should also show their month and day, and the year when it is not the current year. Unparseable times should still show only the label.

In getView the adapter parses each order's create_time with the yyyy-MM-dd HH:mm:ss pattern. It then prints the result through shortTimeFormat, which is HH:mm, behind the label "创建时间:". If parsing fails, the catch branch leaves the bare label. The date part of the parsed value is thrown away, so two orders created at 21:05 on different days render identically.

This adapter is the list that clerks work from. The same class backs the to-shop, pay-bill and take-out tabs, and also the order search screen. Orders in states 1 and 2 show a red "not handled" label and can sit in the list across midnight. A list where everything reads as a time of day hides how old an open order is, and that is the one piece of information a clerk needs to prioritise. So the gap belongs to this adapter's own job, not to the data it receives.

The fix should change only what text is produced from an already parsed Date. It should not change how the time is read. The parse step, the pattern, the label and the failure path all stay as they are. I will put the choice of text in one small private method, formatCreateTime(Date), that returns the part after the label. getView then calls it where it now calls shortTimeFormat.format. Keeping the choice out of getView keeps the view binding readable, and gives a test a single method to exercise with fixed dates.

The rule is as follows. If the creation day is today, show HH:mm exactly as now, so the common case looks unchanged. If it is yesterday, show "昨天 " followed by HH:mm. The other texts in this row are hard-coded Chinese strings ("共…份", "已确认", "创建时间:"), so a literal fits the file's style better than inventing a string resource whose id I would also have to define elsewhere. If it is an earlier day of the current year, show MM-dd HH:mm. Anything from another year gets yyyy-MM-dd HH:mm, because a month and day alone would be ambiguous there.

Day comparison uses java.util.Calendar, which needs a new import. It compares YEAR and DAY_OF_YEAR through a tiny helper, isSameDay. Comparing formatted strings would also work, but it would allocate strings on every bind just to compare them. The Calendar fields express the intent directly. For "yesterday" I take a Calendar for now and roll it back one day with add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries across the year boundary. An order from 31 December viewed on 1 January is therefore recognised as yesterday and not as last year. The yesterday test must run before the year test for that to hold.

The two new formatters, dayTimeFormat and fullTimeFormat, sit next to the existing ones as adapter fields. That follows the pattern already there, where the formatters belong to the adapter instance. It avoids building a SimpleDateFormat on every getView call. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, and the existing fields already rely on that. The Javadoc on the formatter fields currently says getView prints with the short pattern. That would become false, so it has to say that formatCreateTime picks among the three printing patterns. The comment above the try block and the file header also describe the time as hour and minute only, so both need rewording.

All Calendar instances use the default time zone and locale. So does every SimpleDateFormat here, so parsed and compared values stay consistent. A device clock change between binds simply changes which bucket an order falls into on the next getView, which is the desired behaviour. Nothing is cached per row. A recycled convertView gets its text fully rewritten, since setText is called on every path.

Two examples, both viewed on 15 March 2024. A create_time of "2024-03-14 21:05:00" currently shows "创建时间:21:05", and will show "创建时间:昨天 21:05". A create_time of "2023-12-30 09:00:00" currently shows "创建时间:09:00", and will show "创建时间:2023-12-30 09:00". An order from "2024-03-15 08:30:00" keeps "创建时间:08:30" in both versions. One from "2024-02-01 12:00:00" becomes "创建时间:02-01 12:00".

An order whose create_time lies in the future on a different day of the same year gets the MM-dd form. That is reasonable, since it still identifies the day. One in a future year gets the full date. Text that does not parse still reaches the ParseException branch unchanged and shows only the label. A null create_time behaves as it did before, because the parse call itself is untouched. I am deliberately not widening the failure handling; that would be a separate concern.

Callers see no API change. The constructor and update keep their signatures. WaitOrderFragmentLite, CommonPullRefreshListview and the search screen keep constructing the adapter with a Context and feeding it lists, including update(null). They get the same rows except for the time text. No server format or saved data is touched. The value read from Order is still the same string in the same pattern.

A test should pin down formatCreateTime at fixed dates. It should cover the same day giving HH:mm, the previous day giving the "昨天" prefix, and an earlier day of the year giving MM-dd HH:mm. It should cover another year giving the full date, and the 31 December to 1 January case giving yesterday rather than the full date. Since the method reads the current clock, the test should build dates relative to Calendar.getInstance() rather than hard-coded ones, so it does not drift. It can also check that an unparseable create_time still leaves the row with just "创建时间:".

The layout is not affected. The longest new text, the full-date form, is eleven characters longer than today's longest time text. It probably fits the existing time TextView, since that view sits beside the amount. That still has to be checked on a narrow screen, but it needs no code change here.

@@ -1,6 +1,7 @@
 /*
  * Lists orders for a clerk view, one order_clerk_item row each, showing table name, total
- * portions, item summary, creation time as hour and minute, amount payable and a state label.
+ * portions, item summary, creation time (hour and minute for today, marked as yesterday, or with
+ * the date for older orders), amount payable and a state label.
  * Tapping a row opens a detail screen chosen by the order type and passes the order id in a Bundle
  * under "data". update replaces the list; getView inflates a row once, caches its views in a
  * ViewHolder and rebinds text, color and click listener on every call.
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +43,12 @@
 
 
 	/**
-	 * Both formatters belong to this adapter instance; getView parses with the long pattern and
-	 * prints with the short one.
+	 * All formatters belong to this adapter instance; getView parses with dateTimeFormat and
+	 * formatCreateTime prints with the short, day or full pattern depending on how old the order is.
 	 */
 	private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public OrderClerkAdapter(Context context) {
 		super(context);
@@ -85,11 +89,11 @@
 
 		holdView.bookTx.setText(response.getTable_name());
 
-		// A create_time in yyyy-MM-dd HH:mm:ss form is shown as its hour and minute only; text
-		// that fails to parse leaves just the label.
+		// A create_time in yyyy-MM-dd HH:mm:ss form is shown as formatCreateTime chooses for its
+		// day; text that fails to parse leaves just the label.
 		try {
 			Date date = dateTimeFormat.parse(response.getCreate_time());
-			holdView.createTimeTx.setText("创建时间:"+shortTimeFormat.format(date));
+			holdView.createTimeTx.setText("创建时间:"+formatCreateTime(date));
 		} catch (ParseException e1) {
 			e1.getMessage();
 			holdView.createTimeTx.setText("创建时间:");
@@ -148,6 +152,36 @@
 		},700));
 		return convertView;
 	}
+
+	/**
+	 * Picks the shortest text that still tells when the order was created: hour and minute for
+	 * today, the same prefixed with 昨天 for yesterday, month and day added for an earlier day of
+	 * this year, and the full date for any other year.
+	 */
+	private String formatCreateTime(Date date) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(created, now)) {
+			return shortTimeFormat.format(date);
+		}
+		// add carries across the year boundary, so 31 December still counts as yesterday on
+		// 1 January; this check must stay before the year comparison.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + shortTimeFormat.format(date);
+		}
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayTimeFormat.format(date);
+		}
+		return fullTimeFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 
 
 
